A plot type can say that an axis allows only certain scale types, yet still name a preferred scale outside that set. The fission-yield producers, for instance, allow only LIN_INT_SCALE on x but leave the default linear preference in place. A plotter then starts on a scale that its own combo box does not offer. The preferred scale a plot type reports should always be one of the allowed ones, falling back to the first allowed type when needed. Producers and plotters should also be able to ask directly whether a given scale type is allowed on each axis.

Today a PlotType keeps two independent pieces of scale information per axis. One is the preferred type in xScaleType and yScaleType, set to ScaleType.LIN_SCALE by the constructor. The other is the allowed list, set to LIN_SCALE and LOG_SCALE by the constructor and replaced wholesale by setAllowedXScaleTypes and setAllowedYScaleTypes. Nothing ties the two together. getXScaleType returns the field as it stands, whatever the allowed list says.

This already bites. The fission-yield producers call setAllowedXScaleTypes with only ScaleType.LIN_INT_SCALE and never touch the x preference, so getXScaleType still answers LIN_SCALE. The plotter's scale handling reads getXScaleType to choose its starting scale. The property editor fills its combo box from getAllowedXScaleTypes and disables it when the list has a single entry. The result is a plot opened on a linear scale that the user cannot reach again and cannot switch away from except to the one allowed type. That is the gap: the preference must be one of the allowed types, or it has no meaning.

I see two places to enforce this: when values are set, or when the preference is read. Enforcing it in setXScaleType, for example by throwing when the type is not allowed, depends on call order. A producer that sets its preference first and narrows the allowed list afterwards would be rejected or left inconsistent, and I cannot assume every producer calls the setters in one order. Adjusting the stored preference inside setAllowedXScaleTypes has a similar problem. If the list is later widened again, the original preference is already lost. There is also the aliasing that the existing comment warns about. The list wraps the caller's array, so writes to that array change the allowed set without any setter running. Resolving the preference at read time handles all of these cases, so I choose that.

So getXScaleType and getYScaleType will pass the stored preference and the matching allowed list to one private static helper. The helper returns the preference when the list contains it, and otherwise the first entry of the list. The field keeps what the producer asked for, so setXScaleType still stores exactly its argument. The javadoc of both getters will say that the returned type falls back to the first allowed one. The comment "Preferred scale type of the x axis." on its own would otherwise be misleading.

Edge cases. An empty allowed list is possible, since setAllowedXScaleTypes accepts any array, including an empty one. There is nothing to fall back on then, so the helper returns the stored preference unchanged rather than failing on get(0). A null preference is not in a list of real scale types, so it resolves to the first allowed type. Today it would be returned as null. That only improves things for a reader such as the scale handling. The lists are raw List instances built by Arrays.asList, so contains uses equals and the fallback needs a cast to ScaleType. That matches the raw-typed style of the file. Membership is a plain contains check, so each read costs a scan of a list of one or two entries.

Worked examples. For the fission-yield x axis, the stored preference is LIN_SCALE and the allowed list is [LIN_INT_SCALE]. The present getXScaleType returns LIN_SCALE. The new one returns LIN_INT_SCALE, which is the only entry the editor shows. For the product yields y axis, the preference is LOG_SCALE and the allowed list keeps its default [LIN_SCALE, LOG_SCALE]. Both old and new return LOG_SCALE. The equation data that prefers LOG_SCALE on x with default allowed types also keeps LOG_SCALE. Any producer whose preference is already allowed sees no difference.

The second part of the feature is a direct question: isXScaleTypeAllowed and isYScaleTypeAllowed, each answering whether the given type is in the corresponding allowed list. A producer can use them to check a preference it is about to set, and a plotter can use them to validate a scale restored from earlier state, without iterating the raw list itself. They read the same live list as the getters, so they see the same answer, including after writes through a backing array.

What stays the same: the constructors, the defaults they set, isCompatible, getYDimension, the sqrt-mode flag, and both allowed-list getters and setters are untouched. The editor's combo boxes get the same contents as before. Only the value the preference getters report changes, and only when the stored preference is outside the allowed set.

A test should pin the following. With default allowed types and a LOG_SCALE preference, getXScaleType returns LOG_SCALE. After restricting x to LIN_INT_SCALE alone, it returns LIN_INT_SCALE. After widening the allowed list back to include LOG_SCALE, it returns LOG_SCALE again, showing that the preference was kept rather than overwritten. An empty allowed list returns the stored preference. isXScaleTypeAllowed is true for LIN_SCALE and false for LIN_INT_SCALE on a default instance, with the mirror checks on y.

I considered also copying the array in the allowed-list setters so that callers' later writes no longer show through. That is a separate behaviour, already documented in the file, so I leave it as is. The read-time resolution works correctly with it either way.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Preferred scale type of the x axis.
+     * Preferred scale type of the x axis. When the preference set with setXScaleType is not among
+     * the allowed x scale types, the first allowed type is returned instead, so a plotter never
+     * starts on a scale its user cannot select.
      */
     public ScaleType getXScaleType() {
-	return xScaleType;
+	return effectiveScaleType(xScaleType, allowedXScaleTypes);
     }
 
     public void setXScaleType(ScaleType xScaleType) {
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Preferred scale type of the y axis.
+     * Preferred scale type of the y axis. When the preference set with setYScaleType is not among
+     * the allowed y scale types, the first allowed type is returned instead, so a plotter never
+     * starts on a scale its user cannot select.
      */
     public ScaleType getYScaleType() {
-	return yScaleType;
+	return effectiveScaleType(yScaleType, allowedYScaleTypes);
     }
 
     public void setYScaleType(ScaleType yScaleType) {
@@ -108,6 +112,13 @@
     }
 
     /**
+     * Tells whether the given scale type may be used on the x axis.
+     */
+    public boolean isXScaleTypeAllowed(ScaleType scaleType) {
+	return allowedXScaleTypes.contains(scaleType);
+    }
+
+    /**
      * List of ScaleType.
      */
     public List getAllowedYScaleTypes() {
@@ -117,4 +128,22 @@
     public void setAllowedYScaleTypes(ScaleType[] scaleTypes) {
 	this.allowedYScaleTypes = Arrays.asList(scaleTypes);
     }
+
+    /**
+     * Tells whether the given scale type may be used on the y axis.
+     */
+    public boolean isYScaleTypeAllowed(ScaleType scaleType) {
+	return allowedYScaleTypes.contains(scaleType);
+    }
+
+    /**
+     * Returns the preferred scale type if it is allowed, else the first allowed one. An empty list
+     * of allowed types leaves the preference as it is, since there is nothing to fall back on.
+     */
+    private static ScaleType effectiveScaleType(ScaleType preferred, List allowed) {
+	if (allowed.isEmpty() || allowed.contains(preferred)) {
+	    return preferred;
+	}
+	return (ScaleType) allowed.get(0);
+    }
 }
